The callback that draws one of the four shared buttons repeats the same preparation four times. In each branch it casts the composer, unboxes the changed argument and sets bit 0 on the stored flags, and only the final call differs. Any later change to how the flags are prepared has to be made four times and kept in step. The button kinds are also bare numbers 0 to 3, so a reader cannot tell which number means which button. The preparation should happen once, and the kinds should have readable names. What each kind draws and every argument it passes must stay exactly as it is.

Today `j` switches on `kind` first and then, in each of its four branches, repeats the same four steps. It casts `composerObject` to `S.q_2`. It unboxes `changedObject` and discards the value. It computes `updated` as `S.e_2.R(this.changed | 1)` and copies `this.defaults` into a local. Only after that does each branch call its own `AppHelpersKt` button and return `kotlin.Unit.INSTANCE`. About forty lines do the work of ten. The comments even have to point back across branches ("As in case 0") to explain the flag handling.

The real risk is drift. Say someone later decides the flags need different treatment, for example a different bit or a different call than `S.e_2.R`. They have to find and change four identical-looking blocks. If one is missed, one button kind quietly starts getting different flags from the others, and nothing in the structure warns them. Collapsing the shared part into one place removes that risk and makes the one real difference, which callee runs, stand out.

The second weakness is the meaning of `kind`. Its callers build the object as `new AnimatedIconContent(label, onClick, enabled, start, end, changed, defaults, 2)`, and likewise with 3, 1 and 0. The only place that says 2 means `primaryButton` is the class comment. I want public named constants for the four kinds: 0 accent, 1 plain, 2 primary, 3 outlined. The `case` labels in `j` will use those names. Callers can move to them when they like. Because the constants are compile-time `int`s with the same values, every existing constructor call keeps compiling and keeps drawing the same button.

I also considered an enum for the kind, and a table from kind to callee. An enum would change the constructor's last parameter type, and every caller passes a plain `int` today, so it breaks them. A table of callees would need a functional interface for the eight-argument button calls. That is more machinery than a four-way choice deserves. It would also hide the direct static calls that make the code easy to follow. A `switch` on named `int` constants keeps the constructor and the fall-through behaviour intact.

That fall-through matters. Any value other than 0, 1 or 2 draws `outlinedButton`, so 3 and -1 both end up there, and the field comment says so. I will keep that exactly. The last branch will carry both the outlined constant and `default`, so out-of-range values still land on `outlinedButton`. I will not add any range check on `kind`. That would turn a working -1 into an exception, which nobody asked for.

The order of effects also has to stay the same. Today the composer cast comes first, then the unboxing, then `S.e_2.R`, then the button call. The switch itself has no side effects, so moving the shared steps ahead of the switch keeps that sequence. A non-`S.q_2` composer still throws `ClassCastException` before anything else. A null `changedObject` still throws `NullPointerException`, and a non-`Integer` one `ClassCastException`, and in both cases no button is called. The unboxed value is still thrown away. `S.e_2.R` is still called once per invocation, before the button, with the same argument.

Here are two examples. First, `kind` is 1, the stored `changed` is 6 and `defaults` is 0. Under the present code the `case 1` branch computes `S.e_2.R(7)` and calls `plainButton(text, onClick, enabled, leadingContent, trailingContent, composer, S.e_2.R(7), 0)`. Under the new code the shared part computes the same `S.e_2.R(7)` and passes it with 0 to `plainButton` under the plain-kind label, so the call is the same. Second, `kind` is -1 and `changed` is 7. Today the `default` branch computes `S.e_2.R(7 | 1)`, which is `S.e_2.R(7)`, and calls `outlinedButton`. Afterwards the same value goes to `outlinedButton` through the `default` label that now sits with the outlined constant.

Because `this.changed` is final and never touched, each call still starts from the stored flags and sets bit 0 only on the local `updated`. The field comment that says so remains true. The comment on `j` about the discarded Integer and the exceptions also stays accurate. I will merge the two flag comments into one, next to the single computation, keeping the 6-becomes-7 and 7-stays-7 example. The class comment gets one more sentence saying the kinds have named constants and that the shared preparation is done once. The `kind` field comment will point at the constants while keeping its note about out-of-range values.

Nothing else needs to change. The constructor signature, field names and `j`'s signature stay, since other code builds these objects and the composable runtime calls `j` through `s6.n_2`. `kotlin.Unit.INSTANCE` is still the single return value. After the switch there is one `return` at the end instead of one per branch, with each case ending in `break`.

A test should fix the behaviour to exactly what it is today. For each of 0, 1, 2, 3 and -1, `j` should call the expected button once, passing the captured text, callback, enabled flag and both slots, the given composer, `S.e_2.R(changed | 1)` and the stored `defaults`. It should check that stored 6 and stored 7 both produce the same `updated`. It should check that a null `changedObject` throws `NullPointerException` and a `String` throws `ClassCastException`, with no button called in either case. It should also check that each named constant equals the number the callers pass today, so the existing calls keep their meaning.

@@ -3,7 +3,8 @@
  * plainButton, 2 primaryButton, and any other value outlinedButton. Each call gets the text, click
  * callback, enabled flag and two content slots captured at construction, plus the composer given
  * to j. It also gets the stored changed flags with bit 0 set and passed through S.e_2.R, and the
- * stored defaults as they are. j always returns kotlin.Unit.INSTANCE.
+ * stored defaults as they are. j always returns kotlin.Unit.INSTANCE. The kinds have named
+ * constants, and the cast, unboxing and flag update are done once before the callee is picked.
  */
 package app.ui.compose;
 
@@ -11,9 +12,21 @@
 
 public final class AnimatedIconContent implements s6.n_2 {
 
+    /** Kind that draws accentButton. */
+    public static final int KIND_ACCENT = 0;
+
+    /** Kind that draws plainButton. */
+    public static final int KIND_PLAIN = 1;
+
+    /** Kind that draws primaryButton. */
+    public static final int KIND_PRIMARY = 2;
+
+    /** Kind that draws outlinedButton; any value outside 0 to 2 draws it as well. */
+    public static final int KIND_OUTLINED = 3;
+
     /**
-     * Picks the callee in j; values outside 0 to 2 fall through to outlinedButton, so 3 and -1
-     * both draw that one.
+     * Picks the callee in j, normally one of the KIND_ constants; values outside 0 to 2 fall
+     * through to outlinedButton, so 3 and -1 both draw that one.
      */
     public final int kind;
 
@@ -54,46 +67,31 @@
      */
     @Override
     public final Object j(Object composerObject, Object changedObject) {
+        S.q_2 composer = (S.q_2) composerObject;
+        ((Integer) changedObject).intValue();
+        // Bit 0 is set on the changed flags before S.e_2.R: stored 6 becomes 7, while stored 7
+        // stays 7. Defaults goes back unchanged.
+        int updated = S.e_2.R(this.changed | 1);
+        int defaults = this.defaults;
         switch (this.kind) {
-            case 0: {
-                S.q_2 composer = (S.q_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // Bit 0 is set on the changed flags; defaults goes back unchanged.
-                int updated = S.e_2.R(this.changed | 1);
-                int defaults = this.defaults;
+            case KIND_ACCENT:
                 AppHelpersKt.accentButton(this.text, this.onClick, this.enabled, this.leadingContent,
                         this.trailingContent, composer, updated, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                S.q_2 composer = (S.q_2) composerObject;
-                ((Integer) changedObject).intValue();
-                // As in case 0, the flags are ORed with 1 before S.e_2.R: stored 6 becomes 7,
-                // while stored 7 stays 7.
-                int updated = S.e_2.R(this.changed | 1);
-                int defaults = this.defaults;
+                break;
+            case KIND_PLAIN:
                 AppHelpersKt.plainButton(this.text, this.onClick, this.enabled, this.leadingContent,
                         this.trailingContent, composer, updated, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                S.q_2 composer = (S.q_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int updated = S.e_2.R(this.changed | 1);
-                int defaults = this.defaults;
+                break;
+            case KIND_PRIMARY:
                 AppHelpersKt.primaryButton(this.text, this.onClick, this.enabled, this.leadingContent,
                         this.trailingContent, composer, updated, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                S.q_2 composer = (S.q_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int updated = S.e_2.R(this.changed | 1);
-                int defaults = this.defaults;
+                break;
+            case KIND_OUTLINED:
+            default:
                 AppHelpersKt.outlinedButton(this.text, this.onClick, this.enabled, this.leadingContent,
                         this.trailingContent, composer, updated, defaults);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
